A wheel view fling hands the raw vertical velocity from the gesture detector straight to the inertia task, so a hard swipe spins the wheel as fast and as far as the finger was moving. A picker gives no way to limit that. I want wheel pickers to be able to set a maximum fling speed, in pixels per second, applied the same way up and down. Existing wheel views, the video player and the photo view must behave exactly as they do now. A limit that is zero, negative or not a number should be rejected when the listener is built.

Today, in mode 1, `onFling` cancels any running future on the wheel and schedules a new `InertiaTimerTask` seeded with `velocityY` exactly as the `GestureDetector` reported it. It runs every 5 ms with no initial delay. Nothing sits between the detector's number and the task. How far the wheel coasts therefore depends only on how fast the user happened to swipe. On a dense screen, or with a quick flick, that can be a very large value. A picker that wants calmer scrolling has no hook for it, because the listener is built inside the wheel view with a single-argument constructor and keeps no settings apart from `mode` and `target`.

What is missing is an option that belongs to this listener: a cap on the fling velocity it hands to the inertia task. The listener is the only place that turns a gesture into an inertia task, so the limit belongs here. A limit inside `InertiaTimerTask` would be a different class's job and would also affect any other code that starts one.

I add a public final float field `maxFlingVelocity` next to `mode` and `target`, and a public constant `NO_FLING_LIMIT` set to `Float.POSITIVE_INFINITY` that stands for no cap. Infinity works better as the "unlimited" marker than zero or a negative sentinel. A plain clamp then needs no special case: `Math.min(POSITIVE_INFINITY, v)` is `v`, and `Math.max(NEGATIVE_INFINITY, v)` is `v`. With zero as the sentinel, every use would need an extra branch, and zero would also read like a real limit that stops all flings.

Because the field is final, every constructor has to assign it. The `(int mode, View.OnTouchListener target)` constructor, used for the video player in mode 0 and the photo attacher in mode 2, sets it to `NO_FLING_LIMIT`. Neither of those modes reads it: mode 0 falls through to the default branch of `onFling`, and mode 2 returns false. I say so in that constructor's comment. The existing `MultiGestureListener(WheelView)` constructor delegates to a new `MultiGestureListener(WheelView, float)` with `NO_FLING_LIMIT`. Wheel views that build the listener the way they do now keep uncapped flings, and the one-argument call in the wheel view still compiles.

The new two-argument constructor is where a caller opts in. It sets `mode` to 1 just as the one-argument form does, so the rule that wheel views always get mode 1 still holds. It rejects a limit that is NaN or not greater than zero with an `IllegalArgumentException` that includes the value. A zero limit would turn every fling into a zero-velocity task, and a negative one would flip the clamp bounds, with `-max` above `max`, so the result would no longer have the sign of the swipe. NaN would poison the clamp: `Math.min(NaN, v)` is NaN, so every fling would seed the task with NaN. Failing at construction is better than any of these outcomes. Positive infinity passes the check, so the constant can also be passed explicitly.

In `onFling`, mode 1 now computes a local `flingVelocity` from a private helper `clampFlingVelocity(velocityY)` and hands that to `InertiaTimerTask` instead of `velocityY`. The helper returns `Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity))`, so the sign of the swipe is kept and only the size is limited. The order of operations does not change: `cancelFuture()` still runs first, then `mFuture` is replaced by the new task scheduled with `0L` and `5L` milliseconds, and the branch still returns true. I rewrite the comment above the scheduling call so that it says the velocity is limited in either direction, and keep what it said about ordering.

Some concrete values. With the one-argument constructor, as in the existing test that calls `onFling(null, null, 0, 3000)`, the task is seeded with 3000 before and after the change, because the clamp against infinity returns 3000 unchanged. With `new MultiGestureListener(wheel, 4000f)`, a fling of `velocityY = 9000` seeds the task with 4000 and a fling of `-9000` seeds it with -4000. A gentle fling of 1500 passes through as 1500. The bound is inclusive: a fling of exactly 4000 stays 4000.

Some edge cases. If the detector ever reported NaN for `velocityY`, the helper returns NaN, since both `Math.min` and `Math.max` propagate NaN. That is what the task receives today, so this case does not change. Infinite input velocities become the cap when a finite cap is set, and stay infinite when it is not. Horizontal velocity was never used by this branch, and it still is not. The cap has no effect in modes 0 and 2, because neither branch reaches the clamp.

I considered an alternative the code suggests: scaling the velocity by a factor instead of capping it. Scaling slows every fling, including gentle ones that already feel right. A cap only changes the fast flings that cause overshoot, so slow, precise adjustments on a picker stay exactly as they are. A cap is also easier to reason about in pixels per second, the unit the detector already uses.

Nothing else in the listener depends on the new field. `onDoubleTap`, `onLongPress` and `onSingleTapConfirmed` do not read it. The wheel view, the video player and the photo attacher build their listeners with the constructors they use today, so all three compile and behave as before. The class comment gains a sentence saying that wheel flings can be capped and that only mode 1 reads the cap. The existing warning about matching mode and target stays as it is.

A test should pin down a few things. The one-argument wheel constructor still seeds the inertia task with the raw velocity, such as 3000. With a limit of 4000, inputs of 9000 and -9000 become 4000 and -4000, and 1500 passes through unchanged. Constructing with 0f, -1f or `Float.NaN` throws `IllegalArgumentException`. A listener built with the mode and touch-listener constructor reports `NO_FLING_LIMIT` as its `maxFlingVelocity`. It is also worth checking that `cancelFuture()` is still called before `mFuture` is reassigned when a cap is in place.

@@ -17,28 +17,51 @@
 
 /**
  * One listener serves three targets; mode picks which cast and branch apply, so mode and target
- * must match or the casts fail with ClassCastException.
+ * must match or the casts fail with ClassCastException. Wheel flings may be capped through
+ * maxFlingVelocity, which only mode 1 reads.
  */
 public final class MultiGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Value of maxFlingVelocity that leaves wheel flings uncapped.
+     */
+    public static final float NO_FLING_LIMIT = Float.POSITIVE_INFINITY;
+
     // 0: video player, 1: wheel view, 2: touch target
     public final int mode;
     public final Object target;
+    // Largest vertical fling speed, in pixels per second, handed to the wheel's inertia task in
+    // either direction; only mode 1 reads it.
+    public final float maxFlingVelocity;
 
     /**
      * The mode is taken from the caller as given, so the listener must be a JzvdStd or PhotoViewAttacher
-     * to match mode 0 or 2.
+     * to match mode 0 or 2. Flings are never capped for these targets.
      */
     public MultiGestureListener(int mode, View.OnTouchListener target) {
         this.mode = mode;
         this.target = target;
+        this.maxFlingVelocity = NO_FLING_LIMIT;
     }
 
     /**
-     * Wheel views always get mode 1, the only mode whose fling is handled.
+     * Wheel views always get mode 1, the only mode whose fling is handled. Flings are not capped.
      */
     public MultiGestureListener(WheelView wheelView) {
+        this(wheelView, NO_FLING_LIMIT);
+    }
+
+    /**
+     * Wheel view in mode 1 whose fling speed is limited to maxFlingVelocity pixels per second in
+     * either direction before it seeds the inertia task, so a hard swipe does not spin the wheel
+     * as far. The limit must be positive; NO_FLING_LIMIT leaves flings uncapped.
+     */
+    public MultiGestureListener(WheelView wheelView, float maxFlingVelocity) {
+        if (Float.isNaN(maxFlingVelocity) || maxFlingVelocity <= 0f) {
+            throw new IllegalArgumentException("maxFlingVelocity must be positive: " + maxFlingVelocity);
+        }
         this.mode = 1;
         this.target = wheelView;
+        this.maxFlingVelocity = maxFlingVelocity;
     }
 
     @Override
@@ -65,9 +88,11 @@
             case 1:
                 WheelView wheelView = (WheelView) this.target;
                 wheelView.cancelFuture();
-                // The vertical fling velocity seeds a task that runs every 5 ms with no initial delay;
-                // cancelFuture() runs first, before mFuture is replaced by the new scheduled task.
-                wheelView.mFuture = wheelView.mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(wheelView, velocityY), 0L, 5L, TimeUnit.MILLISECONDS);
+                // The vertical fling velocity, limited to maxFlingVelocity in either direction, seeds
+                // a task that runs every 5 ms with no initial delay; cancelFuture() runs first, before
+                // mFuture is replaced by the new scheduled task.
+                float flingVelocity = clampFlingVelocity(velocityY);
+                wheelView.mFuture = wheelView.mExecutor.scheduleWithFixedDelay(new InertiaTimerTask(wheelView, flingVelocity), 0L, 5L, TimeUnit.MILLISECONDS);
                 return true;
             case 2:
                 ((PhotoViewAttacher) this.target).getClass();
@@ -113,4 +138,12 @@
                 return super.onSingleTapConfirmed(motionEvent);
         }
     }
+
+    /**
+     * Keeps the sign of a fling velocity and limits its size to maxFlingVelocity; with
+     * NO_FLING_LIMIT the value passes through unchanged.
+     */
+    private float clampFlingVelocity(float velocity) {
+        return Math.max(-this.maxFlingVelocity, Math.min(this.maxFlingVelocity, velocity));
+    }
 }
